Two rate-dialog tests check that pressing back shows no new dialog, each with its own copy of the same three steps. The copies have drifted: the check after rating five stars never confirms that back still closes the screen. Put this check in one place, matching how the "back opens the dialog" check is already shared, so that both tests also require the screen to finish.

The rate-dialog tests already share one side of the back-button behaviour through backOpensRateDialog. That helper presses back, requires a new showing dialog and requires the activity not to be finishing. The other side has no helper. It is written out twice. At the end of backShowsTheRateDialogAtMostTwice and at the end of fiveStarsWithoutAStoreToastsAndNeverAsksAgain, the test takes ShadowDialog.getLatestDialog(), calls onBackPressed() and uses assertSame to require the same latest dialog afterwards.

The two copies are not the same. The first also asserts activity.isFinishing(). The second stops after assertSame. So after a five-star rating has set "user_times" to 100, nothing checks that back still closes the screen. A regression where back does nothing in that state would still pass, because the latest dialog stays the same whether back finishes the activity or ignores the press. This gap comes from copying the steps by hand.

I want one private static helper, backFinishesWithoutRateDialog, next to the test that first needs it. It takes the MainActivity, records the latest dialog, presses back, asserts assertSame against the new latest dialog, and asserts isFinishing(). It has a short javadoc in the style of backOpensRateDialog. Both tests then end with a single call on a freshly opened screen, backFinishesWithoutRateDialog(open()). The local variables activity and again are no longer needed. The existing comments that explain why no dialog appears stay where they are. I could instead add the missing isFinishing assertion to the second copy. That fixes the gap but leaves two copies that can drift again. It also breaks the pattern the file already set with backOpensRateDialog. Returning the dialog, as the other helper does, serves no purpose here, so the new helper returns void.

The helper depends on the state open() leaves behind. By then the loading dialog has been shown and closed, so getLatestDialog() returns that loading dialog rather than null. After back, the latest dialog is still the loading dialog. Under the new lines, the third screen in backShowsTheRateDialogAtMostTwice passes as before, because it already asserted finishing. The screen opened after the five-star rating now also has to report isFinishing() as true. The first test shows that this is what back does once the count has reached 2, and a count of 100 is past the same limit, so that should hold there too.

This is a sharpening, not a loosening. Every assertion that either test made before is still made, and the second test gains one. The first screen of each test, the loop of declines and the store-less toast checks stay as they are. No production code changes, and no names outside this test class are touched.

@@ -288,7 +288,13 @@
         }
         // On the third screen, back shows no new dialog and just finishes, because the count has
         // reached 2.
-        MainActivity activity = open();
+        backFinishesWithoutRateDialog(open());
+    }
+
+    /**
+     * Presses back and checks that it opened no new dialog and finished the activity.
+     */
+    private static void backFinishesWithoutRateDialog(MainActivity activity) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -309,10 +315,8 @@
         // returns.
         assertEquals(100, PrefsStore.getInt("user_times", 0));
 
-        MainActivity again = open();
-        Dialog before = ShadowDialog.getLatestDialog();
-        again.onBackPressed();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // A new screen then just finishes on back, as it does once the declines are used up.
+        backFinishesWithoutRateDialog(open());
     }
 
     @Test
